When the stats database is busy or has an I/O hiccup, the cache handler copes badly. A locked database gets two delayed retries. After that the error is rethrown on the handler thread, which can take the app down. The second retry also tries to end a transaction even when none is open. Disk I/O errors get no retry at all, and a stat that cannot be written because the disk is full is simply lost.

Transient database trouble should be retried a few more times, with growing pauses. It must never crash the worker thread. Stat records that still cannot be written should be kept in memory, within a bound, and written once the database works again. Clearing the cache should discard them too.

Every database operation in this class runs on the handler thread, through handleMessage and dispatchMessage. The only recovery for a failing write is retryOnLock. For a SQLiteDatabaseLockedException it copies the message with Message.obtain. On the first failure it wraps the payload in a RetryEnvelope with retryCount set to 1 and re-posts it after 3000 ms. On the next failure, with retryCount still 1, it bumps the count to 2, calls endTransaction on the database and re-posts after 5000 ms. On any later failure retryCount is 2, which is not 1, so it throws the exception back out of handleMessage.

That rethrow is the worst part. An exception escaping a Handler callback leaves Looper.loop, so the stats worker thread dies, and with the default uncaught handler the process probably dies with it. A lock that lasts more than about eight seconds, for example during a long write from another part of the app, is enough to trigger it. Stats are a side concern and should never be able to crash anything.

The unconditional endTransaction is a second trap. MSG_SAVE_STAT, MSG_UPLOAD_BATCH and MSG_CLEAR_CACHE do their work outside any transaction. Only MSG_FLUSH_CHECK goes through runInTransaction(this), and Room's runInTransaction already ends the transaction in its own finally block. So on the second lock failure there is usually no open transaction. Ending one that is not open is an IllegalStateException on the Android SQLite session, and it would probably escape the catch block the same way. I want to end a transaction only when the database says one is open on this thread. I will use the database's inTransaction check; I expect getDatabase returns Room's database object, which has that method, but I still have to check that. I will wrap the whole thing in a catch-all that only logs.

SQLiteDiskIOException and SQLiteFullException are only printed in handleMessage. For a flush check or a batch update, that silently drops the message. A disk I/O error is often transient, so it deserves the same retry path as a lock. A full disk is different: retrying the same message soon is unlikely to help. But the MSG_SAVE_STAT case already catches SQLiteFullException around insert and then just moves on, so the stat is gone. That stat is exactly what I want to keep.

So the retry path becomes one general scheduleRetry that takes any SQLiteException. It is called for both lock and disk I/O errors. It wraps the payload in a RetryEnvelope on first use and keeps the existing payload field, so the unwrapping code in dispatchMessage stays as it is. It re-posts with a doubling delay: a base of 3000 ms, doubled per attempt, capped at 30000 ms, for at most five re-posts. After the last one it gives up instead of throwing.

I choose doubling with a cap over simply adding more fixed steps like the existing 3000/5000 pair. It spreads retries over a little more than a minute without hammering a busy database. The two constants also make the policy readable in one place.

For a lock that never clears on a save, the present lines give this sequence: a re-post after 3000 ms, then an endTransaction with nothing open and a re-post after 5000 ms, then a rethrow. The new lines give re-posts after 3000, 6000, 12000, 24000 and then 30000 ms, because 48000 is capped. When that sixth attempt also fails, retryCount equals 5, which meets MAX_RETRY_ATTEMPTS, and the stat is parked in memory instead of being thrown.

Giving up has to mean something for stats. For MSG_SAVE_STAT the Stat inside the envelope goes into an in-memory ArrayDeque. The same happens when insert hits SQLiteFullException. The queue is bounded at 500 entries and drops the oldest when full, so a permanently broken database cannot grow memory without limit. The other messages are only logged and dropped. A flush check is naturally repeated by the scheduler, and a later check reads the table again. Replaying stale batch updates or clears long after the fact seems more dangerous than useful. No locking is needed for the deque, because it is only touched from handleMessage and its helpers. Those all run on the handler thread, and saveStat only posts a message.

Parked stats are written back at the start of every handled message, before dispatchMessage. This ordering matters. A flush check that follows a recovery then already counts the re-inserted rows and can upload them. A newly saved stat also lands after older parked ones, which keeps insertion order.

The write-back loop peeks at the head and only removes it after a successful insert or after the database rejects the record. It stops at the first lock, disk I/O or full-disk error, so nothing is lost and the next message tries again. Any other SQLiteException means the record itself is rejected. That record is logged and dropped, so one bad record cannot block the queue forever or make every later message fail. The loop catches all of these itself. That matters because an exception escaping it inside handleMessage's try would otherwise send the current, still unprocessed message into scheduleRetry for a problem that is not its own.

MSG_CLEAR_CACHE has to empty the in-memory queue as well. Otherwise stats the caller just asked to delete would reappear on the next message. I clear the deque before the repository clear and update the doc comment of requestClearCache to say so. The doc of saveStat gets a sentence about the in-memory fallback, and the old retryOnLock description is replaced because its 3 s / 5 s and rethrow wording would become false.

Callers see no signature change. The constructor, requestClearCache, requestFlushCheck, saveStat, requestFlush and requestUpload keep their parameters and still just post messages. The caller passes thresholds like 1 and its batch maximum to requestFlushCheck, and those are handled exactly as before. The only observable differences are that a failing database no longer crashes the worker, that retries last longer, and that saved stats survive a temporarily unusable database.

A second example shows the disk I/O case. A flush check with threshold 1 hits SQLiteDiskIOException while draining. Today that is printed and the check is gone until the scheduler posts another. With the change it is re-posted after 3000 ms as a RetryEnvelope wrapping the Integer 1, and the existing unwrap in MSG_FLUSH_CHECK reads it back as threshold 1.

Tests should pin down several things. The delay sequence for retryCount 0 through 4 must be 3000, 6000, 12000, 24000 and 30000. A sixth consecutive lock failure on a save must park the stat and must not throw. endTransaction must not be called when inTransaction is false. Parked stats must be inserted, in order, before the next message is dispatched, and must stay queued when the insert fails again with a lock. A clear-cache message must leave the queue empty. With 500 parked stats, parking one more must drop the oldest.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +14,7 @@
 import com.polestar.core.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,11 +28,26 @@
     private static final int MSG_FLUSH_CHECK    = 103;
     private static final int MSG_SAVE_STAT      = 104;
 
+    /** Maximum number of delayed re-posts before a failing message is given up. */
+    private static final int  MAX_RETRY_ATTEMPTS  = 5;
+    /** Delay before the first re-post; doubled for every further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    /** Upper bound for the delay between two re-posts. */
+    private static final long MAX_RETRY_DELAY_MS  = 30000L;
+    /** Upper bound for stats kept in memory while the database is unusable. */
+    private static final int  MAX_PENDING_STATS   = 500;
+
     private volatile boolean          trackerHooked = false;
     private final FlushScheduler cacheListener;
     private final StatBatchUploader    batchUploader;
     private final Handler            handler;
 
+    /**
+     * Stats that could not be written to the database, oldest first.
+     * Only touched on the handler thread.
+     */
+    private final ArrayDeque<Stat>   pendingStats = new ArrayDeque<>();
+
     // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
@@ -45,7 +62,7 @@
     // Public send methods
     // -----------------------------------------------------------------------
 
-    /** Request to delete all cached stats. */
+    /** Request to delete all cached stats, including those still held in memory. */
     void requestClearCache() {
         long startMs = System.currentTimeMillis();
         Message msg = handler.obtainMessage(MSG_CLEAR_CACHE);
@@ -93,7 +110,10 @@
         }
     }
 
-    /** Save a standalone stat record. */
+    /**
+     * Save a standalone stat record. If the database stays unusable after
+     * all retries, the record is kept in memory and written later.
+     */
     void saveStat(String eventName, JSONObject properties) {
         long startTimestamp = System.currentTimeMillis();
         Stat stat = StatUtils.createStat(eventName, properties);
@@ -125,12 +145,15 @@
         installInvalidationHook();
 
         try {
+            // Stats parked while the database was unusable go in first, so
+            // that a flush check started by this message already sees them
+            writePendingStats();
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
-            retryOnLock(Message.obtain(msg), e);
+            scheduleRetry(Message.obtain(msg), e);
+        } catch (SQLiteDiskIOException e) {
+            scheduleRetry(Message.obtain(msg), e);
         } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
         }
 
@@ -196,6 +219,54 @@
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Keep a stat that could not be written in memory, dropping the oldest
+     * one once {@link #MAX_PENDING_STATS} records are waiting.
+     */
+    private void parkStat(Stat stat) {
+        long startMs = System.currentTimeMillis();
+        if (stat != null) {
+            while (pendingStats.size() >= MAX_PENDING_STATS) {
+                pendingStats.pollFirst();
+            }
+            pendingStats.addLast(stat);
+            StatUtils.log("Stat kept in memory until the database is writable, pending: " + pendingStats.size());
+        }
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1685674297838L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Write parked stats back in their original order. Stops at the first
+     * lock, disk or full-disk error and leaves the rest queued; a record the
+     * database rejects for any other reason is dropped so it cannot block
+     * the queue. Never throws, so the current message is not retried for it.
+     */
+    private void writePendingStats() {
+        long startMs = System.currentTimeMillis();
+        while (!pendingStats.isEmpty()) {
+            Stat stat = pendingStats.peekFirst();
+            try {
+                com.polestar.core.statistics.cache.repository.StatRepository.getInstance().insert(stat);
+            } catch (SQLiteDatabaseLockedException e) {
+                break;
+            } catch (SQLiteDiskIOException e) {
+                break;
+            } catch (SQLiteFullException e) {
+                break;
+            } catch (SQLiteException e) {
+                AppLogger.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            }
+            pendingStats.pollFirst();
+        }
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1685674297838L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * Wrap Room's {@code InvalidationTracker} refresh runnable so that
@@ -258,6 +329,8 @@
         switch (msg.what) {
 
             case MSG_CLEAR_CACHE: {
+                // Stats parked in memory belong to the cache as well
+                pendingStats.clear();
                 com.polestar.core.statistics.cache.repository.StatRepository.getInstance().clear();
                 com.polestar.core.statistics.cache.repository.StatRepository.getInstance().prepare();
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -332,6 +405,8 @@
                     com.polestar.core.statistics.cache.repository.StatRepository.getInstance().insert(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
+                    // Keep the record until a later message finds room for it
+                    parkStat(stat);
                 }
 
                 StatUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
@@ -349,39 +424,92 @@
     }
 
     /**
-     * When a SQLite lock error occurs, wrap the message payload in a
-     * {@link RetryEnvelope} and re-post it after 3 s; when an already wrapped
-     * message fails again, end the open transaction and re-post after 5 s.
-     * Any other envelope rethrows the error.
-     */
-    private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
+     * When a lock or disk I/O error occurs, wrap the message payload in a
+     * {@link RetryEnvelope} and re-post it with a delay that starts at
+     * {@link #BASE_RETRY_DELAY_MS} and doubles per attempt up to
+     * {@link #MAX_RETRY_DELAY_MS}. After {@link #MAX_RETRY_ATTEMPTS} re-posts
+     * the message is given up; the error is never rethrown, so the handler
+     * thread keeps running.
+     */
+    private void scheduleRetry(Message msg, SQLiteException e) {
         long startMs = System.currentTimeMillis();
         Object payload = msg.obj;
 
+        final RetryEnvelope envelope;
         if (payload instanceof RetryEnvelope) {
-            final RetryEnvelope envelope = (RetryEnvelope) payload;
-            if (envelope.retryCount != 1) {
-                long durationMs = System.currentTimeMillis() - startMs;
-                if (durationMs > 1685674297838L) {
-                    System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-            // Already retried once — wait longer, and rethrow if it fails again
+            envelope = (RetryEnvelope) payload;
+        } else {
+            envelope = new RetryEnvelope();
+            envelope.retryCount = 0;
+            envelope.payload = payload;
+            msg.obj = envelope;
+        }
+
+        // A failure inside a transaction may have left it open on this thread
+        endOpenTransaction();
+
+        if (envelope.retryCount >= MAX_RETRY_ATTEMPTS) {
+            giveUp(msg.what, envelope, e);
+        } else {
+            long delayMs = retryDelayFor(envelope.retryCount);
             envelope.retryCount++;
-            com.polestar.core.statistics.cache.repository.StatRepository.getDatabase().endTransaction();
             AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000L);
+            StatUtils.log("Database unavailable, retry " + envelope.retryCount + " of message " + msg.what + " in " + delayMs + " ms");
+            handler.sendMessageDelayed(msg, delayMs);
+        }
+
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1685674297838L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Delay before the re-post that follows {@code attempt} earlier re-posts:
+     * {@link #BASE_RETRY_DELAY_MS} doubled per attempt, capped at
+     * {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * End a transaction that a failed operation left open on this thread.
+     * Room's own transaction helper normally closes it already, and ending
+     * a transaction that is not open is an error, so check first.
+     */
+    private void endOpenTransaction() {
+        long startMs = System.currentTimeMillis();
+        try {
+            if (com.polestar.core.statistics.cache.repository.StatRepository.getDatabase().inTransaction()) {
+                com.polestar.core.statistics.cache.repository.StatRepository.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+        long durationMs = System.currentTimeMillis() - startMs;
+        if (durationMs > 1685674297838L) {
+            System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stop re-posting a message whose database work keeps failing. Stat
+     * records are parked in memory; other messages are dropped, and a later
+     * flush check reads the table again.
+     */
+    private void giveUp(int what, RetryEnvelope envelope, SQLiteException e) {
+        long startMs = System.currentTimeMillis();
+        AppLogger.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        if (what == MSG_SAVE_STAT && envelope.payload instanceof Stat) {
+            parkStat((Stat) envelope.payload);
         } else {
-            // First retry — wrap and wait a bit before retrying
-            final RetryEnvelope envelope2 = new RetryEnvelope();
-            envelope2.retryCount = 1;
-            envelope2.payload = payload;
-            msg.obj = envelope2;
-            AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
-        }
-
+            StatUtils.log("Giving up message " + what + " after " + envelope.retryCount + " retries");
+        }
         long durationMs = System.currentTimeMillis() - startMs;
         if (durationMs > 1685674297838L) {
             System.out.println(durationMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -393,6 +521,7 @@
     // -----------------------------------------------------------------------
 
     private static class RetryEnvelope {
+        /** Number of delayed re-posts already scheduled for this message. */
         int retryCount;
         Object payload;
     }
